The monitoring output folder is emptied as soon as it holds more than 256 entries, and that number is fixed in the code. On a busy system the messages someone wants to inspect can vanish quickly. Let an administrator set the limit through the system property wsrm.monitoring.maxFileCount, with a negative value turning the cleanup off. Without the property, or with an unusable value, the limit stays 256.

MAX_FILE_COUNT is a private static int with the literal 256, and nothing lets an administrator alter it short of rebuilding the class. Its comment spells out the effect: a call that finds 256 entries adds the 257th file, and the following call deletes all 257 and writes one new one. The cleanup is a complete wipe, so crossing the limit costs the whole history. ServerMonitoringProtocol passes folder to both the request and the response helper, so one exchange probably uses two entries, and the history probably covers only about 128 exchanges.

I want the number to come from a system property, read when the static field is initialised. The field keeps its name and type, so whatever compares against it needs no change. A further parameter on the monitoring methods would be the other route, but it would push the decision into the protocol classes, whereas this is a choice for whoever runs the server. Deleting oldest files first is also tempting, yet it changes what happens for everyone at the default limit, and a fixed 256 would still be too small for a long investigation.

With no property set, the field is 256 today and is 256 afterwards. With wsrm.monitoring.maxFileCount set to 2000, the present lines ignore it and a folder of 257 entries is emptied; with the new lines the field is 2000, and the wipe waits until a call finds 2001 entries. A value of 0 is accepted as it stands: any existing entry triggers the cleanup, leaving just the latest file if the deletes succeed. A value of -1 becomes Integer.MAX_VALUE, which no array length can exceed, so the cleanup never starts and no separate switch is needed where the count is compared.

The value is read during class initialisation, so an exception escaping there would make the class unusable, which is far worse than a wrong limit. Text such as "many" therefore leads to a traced NumberFormatException and the default, and a refused property lookup is handled the same way. I parse the text myself rather than use Integer.getInteger, because that method falls back silently on a malformed number and the administrator would get no hint. TRACE is declared above the field, so it is already initialised when the value is read; that order has to stay. Surrounding blanks are trimmed, since they creep easily into start parameters.

Reading once means a changed property takes effect only after the class is loaded again, which in practice probably means a restart; the comment should say so. The file's opening comment should mention the property too, as that is where the cleanup is introduced. Tests should pin down the missing property, a larger number, 0, -1 and unparsable text. Each case needs the property set before the class loads, so they probably need separate class loaders or processes.

@@ -1,7 +1,8 @@
 /*
  * Dumps a SOAP message to a new GUID-named XML file inside a given folder, for both consumer and
  * provider contexts. Each helper takes the message from the context, creates the folder, and
- * empties it once it holds more than MAX_FILE_COUNT entries before writing one file. The request
+ * empties it once it holds more than MAX_FILE_COUNT entries before writing one file. That limit is
+ * 256 unless the system property wsrm.monitoring.maxFileCount says otherwise. The request
  * helper rebuilds the envelope piece by piece and then gives the message a fresh body reader,
  * because copying the body consumes the original reader. The response helper lets the message
  * serialize itself. Checked I/O and parser failures are traced and swallowed, so callers get no
@@ -38,11 +39,43 @@
   private static final Trace TRACE = new Trace(VERSION_ID);
   
   /**
-   * Cleanup threshold for the output folder: a folder with 257 or more entries is emptied before
-   * the next file is written. With 256 entries, a call adds the 257th file; the following call
-   * deletes all 257 and writes one new file.
+   * System property that overrides the cleanup threshold. It is read once, when this class is
+   * loaded. A negative value switches the cleanup off; a missing or unusable value means 256.
    */
-  private static int MAX_FILE_COUNT = 256;
+  private static final String MAX_FILE_COUNT_PROPERTY = "wsrm.monitoring.maxFileCount";
+  private static final int DEFAULT_MAX_FILE_COUNT = 256;
+  
+  /**
+   * Cleanup threshold for the output folder: a folder with more entries than this is emptied before
+   * the next file is written. With the default and 256 entries, a call adds the 257th file; the
+   * following call deletes all 257 and writes one new file.
+   */
+  private static int MAX_FILE_COUNT = readMaxFileCount();
+  
+  private static int readMaxFileCount()
+  {
+      String SIGNATURE = "readMaxFileCount()";
+      
+      try 
+      {
+          String value = System.getProperty(MAX_FILE_COUNT_PROPERTY);
+          if (value != null)
+          {
+              int count = Integer.parseInt(value.trim());
+              // No array is longer than Integer.MAX_VALUE, so that limit is never exceeded.
+              return count < 0 ? Integer.MAX_VALUE : count;
+          }
+      } 
+      catch (NumberFormatException ex) 
+      {
+          TRACE.catching(SIGNATURE, ex);
+      } 
+      catch (SecurityException ex) 
+      {
+          TRACE.catching(SIGNATURE, ex);
+      }
+      return DEFAULT_MAX_FILE_COUNT;
+  }
   
   /**
    * Only ClientConfigurationContext and ProviderContextHelper contexts yield a message. Any other
